The export check only compares file sizes, so a report copied with the right length but the wrong contents would still pass. Nothing shows that a report written by export can be read back by import and restore the working database after data there is lost. Both checks matter because field reports live only in these saved copies, so the tests should cover them.

The export test deletes the working png_csm_ex.db and checks that exportDB reports false. It then creates a table t_e and checks that exportDB("R1-e_d") reports true. Its last step compares current.length() with the length of R1-e_d/R1-e_d.db. The comment openly says that equal sizes are "taken as evidence" of a whole copy. That is a weak proxy. A copy that writes the right number of bytes from the wrong source or the wrong offset passes just as well as a correct one. Import is covered by its own test, and export by this one, but no test joins the two. So nothing shows that what export saves is something import can restore.

For the size check, I keep the length assertion and add a byte-for-byte comparison of the working database and the saved copy. Both are read with Files.readAllBytes, and assertArrayEquals and Files are already imported. Replacing the length check would also be correct, since equal bytes imply equal length. Keeping it means the failure message still shows the two sizes when the copy was cut short. Reading the files needs the test method to declare IOException, the same as the convert test does. The try-with-resources has closed the database before export runs, so its bytes are stable when they are compared. I give the saved file a local named copy, so it does not shadow anything and reads plainly next to current. The comment is reworded so that it describes both checks.

For the join, I add a round-trip test next to the currentHas helper. It creates a table t_R1_f_d in the working database and exports to "R1-f_d". It then drops that table from the working database, checks that currentHas("R1-f_d") is now false, imports "R1-f_d" and checks that currentHas is true again. I drop the table rather than delete the file. That way the test does not depend on how importDBFromSdCard behaves when png_csm_ex.db is missing, which would still have to be checked. A dropped table is also the realistic loss: the working file still exists but lacks the data. The false check before import matters. Without it, the final true could come from the table never having gone away.

Take the export test with t_e. Today the saved file only needs the same length as the working file. With the new lines, every byte must match too, so a copy that starts at the wrong offset now fails. In the round trip, currentHas("R1-f_d") goes from true to false after the drop. After importDBFromSdCard("R1-f_d") returns true, it is true again, because the saved report still holds the table.

The folder name R1-f_d is new, so it does not clash with R1-e_d or the R1-a_d through R1-c_d folders that the other tests use. The dash becomes an underscore in the table name, as report and currentHas already expect. No production names change, and no existing assertion is dropped.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void exportedReportImportsBackAfterTheWorkingTableIsLost() {
+        File current = activity.getDatabasePath("png_csm_ex.db");
+        try (SQLiteDatabase working = SQLiteDatabase.openOrCreateDatabase(current, null)) {
+            working.execSQL("CREATE TABLE t_R1_f_d (x)");
+        }
+        assertTrue(activity.exportDB("R1-f_d"));
+        // Once the table is gone from the working database, only the exported report still holds
+        // it, so a successful import must bring it back.
+        try (SQLiteDatabase working = SQLiteDatabase.openOrCreateDatabase(current, null)) {
+            working.execSQL("DROP TABLE t_R1_f_d");
+        }
+        assertFalse(currentHas("R1-f_d"));
+        assertTrue(activity.importDBFromSdCard("R1-f_d"));
+        assertTrue(currentHas("R1-f_d"));
+    }
+
+    @Test
     public void importCopiesTheReportWithOrWithoutTheUploadPrefix() {
         // Three layouts are covered: folder and file with the same name, both with the U_ prefix,
         // and a U_ folder holding a file without the prefix. A missing folder gives false.
@@ -102,7 +119,7 @@
     }
 
     @Test
-    public void exportSaysWhetherTheReportWasCopied() {
+    public void exportSaysWhetherTheReportWasCopied() throws IOException {
         File current = activity.getDatabasePath("png_csm_ex.db");
         // With the working database deleted, export has nothing to copy and must report false.
         current.delete();
@@ -111,8 +128,11 @@
             saved.execSQL("CREATE TABLE t_e (x)");
         }
         assertTrue(activity.exportDB("R1-e_d"));
-        // Equal sizes are taken as evidence that the whole file was copied.
-        assertEquals(current.length(), activity.getFile("R1-e_d", "R1-e_d.db").length());
+        // Equal sizes show that the whole file was copied, and equal bytes show that nothing in it
+        // was changed on the way.
+        File copy = activity.getFile("R1-e_d", "R1-e_d.db");
+        assertEquals(current.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(current.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** Photos, clips and audio are read into blobs; the file is closed again afterwards. */
